Fills, undo, redo, drawn lines and saves in the older editor should take effect strictly in the order the user makes them. Today each starts as soon as it is asked for, even while an earlier one is still running, so an undo can overtake the fill it was meant for and sharing can save a picture without the last tap. Pausing the screen also abandons a fill or undo still under way. Work already asked for should finish and be in the colouring that is saved on pause. One failed action must not block later ones.

The presenter treats every user action as an independent piece of asynchronous work. A tap subscribes to `imageManager.fill`, an undo or redo click calls the manager on the spot and hands the resulting Single to `step`, and a share click subscribes to `imageManager.save`. Nothing here makes one wait for another. The manager may do some ordering of its own, but this class neither asks for it nor shows that it relies on it, and the order of the user's actions is known best here, where the clicks arrive.

The pause path has a related gap. `stop` unsubscribes everything in `subscriptions`, which includes a fill or undo still in progress, and then immediately starts a save. Depending on how the manager reacts to that, the last tap is either cancelled or completes without the screen being told. In both cases the save has no reason to contain it.

Take a tap on a flower with colour red, followed at once by undo. Under the present lines the fill is subscribed, and `imageManager.undo()` is called while it may still be running, so undo can act on whatever step came before the flower. With the new lines the undo is only a waiting entry: the fill finishes, the canvas is shown, and then `undo` is called, so it meets the flower as the latest step.

The undo and redo part matters more than it looks. `step(imageManager.undo())` evaluates the manager call before `step` is even entered, so queueing the returned Single alone would not be enough if the manager picks the history entry at call time. That is why `step` takes a `Func0` and calls it when its turn comes. The fill colour is the opposite case: it is passed to `fill` as an int when the tap arrives, so choosing blue while a red fill waits does not turn that fill blue.

For the ordering itself I consider a subject of Completables run through a concat operator, which would match the reactive style. It brings backpressure handling, per-item error recovery and a conversion from Single, all to express a simple first-in, first-out line. A plain `ArrayDeque` of Runnables with a `working` flag is shorter and easy to follow. It needs no locking as long as it is touched on the main thread, so every completion is observed there before `runNext` is called, including the save on pause, which has no such hop today.

Drawn lines have to join the same line. The screen hands each finished stroke to `addStroke`, which passes it straight to the manager. If a fill is waiting and a stroke skips ahead of it, the history probably holds them in the wrong order, and the next undo removes the fill rather than the stroke the user has just drawn. When nothing is running, the queued stroke reaches the manager before `addStroke` returns, exactly as now.

Queueing strokes creates one trap. After an undo that changes the drawing, `step` clears the drawing view and redraws `imageManager.getStrokes()`. Suppose an undo of line one is running while the user draws line two. Under the present lines line two is already with the manager when the redraw happens. Once it waits its turn, the manager does not have it yet, and the redraw would wipe it from the screen for good. So I keep `waitingStrokes` and draw those after the manager's own: the clear is followed by the manager's remaining strokes and then line two.

On pause, I want the queue to outlive the subscriptions. Dropping waiting entries in `stop` would be worse than today, because a tap that now starts at once would be lost merely for waiting. So fills and steps no longer go into `subscriptions`, and `stop` puts the save at the end of the line. For a tap followed at once by leaving the screen, the present lines unsubscribe the fill and start saving; the new ones let the fill finish, then save. The clicks themselves are still unsubscribed, so no new work arrives from them.

Because work can now finish after the screen has paused, it touches the view at a later moment than before. The view is checked for null in the redraw, and sharing checks it before opening. Sharing keeps its present behaviour otherwise: it opens after a successful save if the view is still set, and a failed save opens nothing. It simply waits for earlier fills first, so the shared picture includes them.

Failures must not stall the line. Each asynchronous operation reports errors to `onFailed`, which logs as today and then moves on. The other way to get stuck would be a manager call that never terminates, for instance an undo with nothing to undo. I expect it to emit or fail, but that still has to be checked, since it would now hold back everything behind it.

Two more things deserve a check in the manager. The tap filter still asks for `STATE_READY` when the tap arrives; if the manager leaves that state during a fill, quick taps are ignored as they are now, and I leave that rule alone. Also, the save on pause can start a little later than today when work is pending, so opening another picture right away should not replace the canvas before that save runs. A confirmed reset is not part of this ordering either, as the presenter only shows the dialog.

A test with a fake manager whose operations complete on demand can pin this down. A tap followed by undo must not call `undo` until the fill completes. A tap, a stroke and `stop` must reach the manager as fill, stroke, save. A failing fill must still let the next operation run. A stroke made during an undo that reports a drawing change must be redrawn once and handed over once, and an idle `addStroke` must reach the manager before it returns.

@@ -6,14 +6,25 @@
 import com.brivirel.coloring_book.image.ImageHolder;
 import com.brivirel.coloring_book.image.ImageManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
+import rx.Completable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 /**
  * Runs the older editor's screen: shows the picture once ImageManager has loaded it, fills the
  * tapped region with the chosen colour, takes steps back and forth with undo and redo, asks before
- * a reset, and saves the colouring when the screen pauses or opens sharing.
+ * a reset, and saves the colouring when the screen pauses or opens sharing. Fills, lines, steps and
+ * saves run one at a time in the order they were asked for, and those still waiting when the screen
+ * pauses are finished before the last save.
  */
 public class EditPresenter {
 
@@ -21,6 +32,11 @@
     private EditUi view;
     private CompositeSubscription subscriptions;
     private int selectedColor;
+    /** Operations that wait for the running one to end; used on the main thread only. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** Lines already on the screen that the image manager has not been given yet. */
+    private final List<Stroke> waitingStrokes = new ArrayList<>();
+    private boolean working;
 
     public EditPresenter(ImageManager imageManager) {
         this.imageManager = imageManager;
@@ -55,16 +71,10 @@
         subscriptions.add(view.getTapSubject().skip(1)
                 .filter(point -> selectedColor != 0 && imageManager.hasState(ImageManager.STATE_READY))
                 .subscribe(point -> fill(point, selectedColor)));
-        subscriptions.add(view.undoClicks().subscribe(click -> step(imageManager.undo())));
-        subscriptions.add(view.redoClicks().subscribe(click -> step(imageManager.redo())));
+        subscriptions.add(view.undoClicks().subscribe(click -> step(imageManager::undo)));
+        subscriptions.add(view.redoClicks().subscribe(click -> step(imageManager::redo)));
         subscriptions.add(view.resetClicks().subscribe(click -> view.showResetDialog()));
-        subscriptions.add(view.getShareClicks().subscribe(click -> imageManager.save()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (view != null) {
-                        view.openShare();
-                    }
-                }, this::logError)));
+        subscriptions.add(view.getShareClicks().subscribe(click -> share()));
         subscriptions.add(view.observeZoom().subscribe(scale -> view.setShadowVisible(scale > 1f)));
     }
 
@@ -73,7 +83,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-        imageManager.save().subscribe(() -> { }, this::logError);
+        enqueue(imageManager::save, () -> { });
     }
 
     public int getColorAt(Point point) {
@@ -81,27 +91,74 @@
     }
 
     public void addStroke(Stroke stroke) {
-        imageManager.addStroke(stroke);
+        waitingStrokes.add(stroke);
+        enqueue(() -> {
+            waitingStrokes.remove(stroke);
+            imageManager.addStroke(stroke);
+            runNext();
+        });
     }
 
     private void fill(Point point, int color) {
-        subscriptions.add(imageManager.fill(point, color)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCanvas, this::logError));
+        enqueue(() -> imageManager.fill(point, color), this::showCanvas);
     }
 
-    /** After undo or redo: the drawing layer is drawn again when a line came or went. */
-    private void step(rx.Single<Boolean> step) {
-        subscriptions.add(step.observeOn(AndroidSchedulers.mainThread())
+    private void share() {
+        enqueue(imageManager::save, () -> {
+            if (view != null) {
+                view.openShare();
+            }
+        });
+    }
+
+    /** Undo or redo in its turn: the drawing layer is drawn again when a line came or went. */
+    private void step(Func0<Single<Boolean>> step) {
+        enqueue(() -> step.call()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawingChanged -> {
                     if (view != null && drawingChanged && view.drawingView != null) {
                         view.drawingView.clear();
                         for (Stroke stroke : imageManager.getStrokes()) {
                             view.applyStrokeNoHistory(stroke);
                         }
+                        // the manager does not know these yet, but the user has already drawn them
+                        for (Stroke stroke : waitingStrokes) {
+                            view.applyStrokeNoHistory(stroke);
+                        }
                     }
                     showCanvas();
-                }, this::logError));
+                    runNext();
+                }, this::onFailed));
+    }
+
+    private void enqueue(Func0<Completable> operation, Action0 onDone) {
+        enqueue(() -> operation.call()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    onDone.call();
+                    runNext();
+                }, this::onFailed));
+    }
+
+    /** Runs the operation now or after those before it; it has to end in runNext or onFailed. */
+    private void enqueue(Runnable operation) {
+        waiting.add(operation);
+        if (!working) {
+            runNext();
+        }
+    }
+
+    private void runNext() {
+        Runnable next = waiting.poll();
+        working = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void onFailed(Throwable error) {
+        logError(error);
+        runNext();
     }
 
     /** Shows the canvas again after it changed; the full layers until the drawing view takes over. */
